The screen and storage size in the device info we attach to analytics entries are fixed when the tracker is set up. If the display later rotates, unfolds or changes density, or external storage becomes available after start-up, every later entry still carries the old value until the process restarts.

Entries should carry the screen of the display as it is when the entry is built, and the storage size should be picked up once storage is mounted. If storage goes away, keep the last known size. CPU, root state, OS bitness, IMEI and memory should still be read only once.

The constructor reads everything through DeviceInfoProvider: CPU, root state, OS bitness, screen, IMEI, storage size and memory. The class comment says these values are read once and copied onto every builder by prepareBuilder. That suits a CPU or an OS bitness, which cannot change under a running process. It does not suit the screen or the storage size, and both are treated the same way as the rest.

The cause is that the class makes no distinction between facts about the handset and facts about its current condition. ZaTracker creates one factory and then calls buildDeviceInfo on it for its entries, so the moment of construction decides what is reported for as long as that factory is used. A tracker is probably created early in the process, which is when external storage is most likely to be still mounting.

Two examples make it concrete. Suppose the provider formats the screen as width by height, and the factory is constructed at 1080 by 2400 pixels. After an unfold to 1800 by 2200, the present code still sends the 1080 by 2400 value. With the new code the display description goes from 1080x2400@420 to 1800x2200@420, the two strings differ, and getScreen runs again before the builder is made. Similarly, if storage is in the removed state at construction and the provider answers 0, the present code sends 0 from then on; the new code sees the state become mounted and reads the real size.

The simplest remedy would be to call getScreen and getSdCardSize on every build. I don't want that, because I do not know how expensive those calls are, and entries can be frequent. I prefer a cheap signal that says whether a new read is worthwhile: width, height and density from the display metrics for the screen, and Environment.getExternalStorageState() for storage. The storage state may involve a call into the system, so it is not free, but it is a single question per entry and the size itself is read only after a change.

Listening for configuration and media broadcasts is the other route. It would need a registration, a matching unregistration and a context kept for the life of the factory, and this class has no end-of-life hook to hang that on. buildDeviceInfo already receives a context on every call, so checking there needs no new lifecycle and no change to its signature. It does mean that the context is now used on every call for the display metrics, so callers must keep passing a usable one; ZaTracker passes its context both at construction and at each build.

The order inside buildDeviceInfo matters. The cached fields are probably copied while createBuilder runs, since that is where prepareBuilder fits in, so both checks have to come before it. If they came after, the entry that first notices a change would still go out with the old screen and only the next one would be right. I put a short comment there so that nobody moves them below the builder later.

Storage that disappears needs care. Measuring an unmounted volume may fail or give a meaningless answer, depending on how the provider does it, and a failure there would now surface while an entry is being built. So a refresh reads the size only when the new state is mounted or mounted read-only. In any other state it records the state and keeps the last size. Because the state is recorded, coming back to mounted counts as a change and triggers a read. The constructor keeps its unconditional read, so the initial value is what it is today.

There is a limit I accept: a card swapped for another between two entries leaves the state at mounted both times, and the new size is missed until the state is seen to differ. Rotation also counts as a display change, so if the provider reports width before height, the value may now flip between portrait and landscape. That follows from describing the display at the time of the entry; if the provider uses an orientation-independent size, the extra read simply returns the same text.

Until now the screen and storage fields are written only during construction. Once they can change later, two threads building entries could overlap. I make both refresh methods synchronized so that a noted state and its read stay together, and make the two value fields volatile so that a copy taken outside the lock sees a complete, recent value. In both places the state is noted before the value is read, so a change that lands in between causes one more read instead of being lost.

A test should pin down that two builds under unchanged metrics and storage state read neither value again, that a change in width, height or density alone shows up in the very next DeviceInfo, that removed to mounted updates the size, and that mounted to removed keeps it. It should also check that CPU, IMEI and memory are not read a second time in any of these cases. The class comment needs rewriting too, since its claim that screen and storage are read once stops being true.

@@ -1,7 +1,9 @@
 /*
- * Builds DeviceInfo describing the handset. Hardware values such as CPU, root state, OS bitness,
- * screen, IMEI, storage and memory are read once in the constructor and copied onto every builder
- * by prepareBuilder, together with OS and model data from Build. The MAC address is read only
+ * Builds DeviceInfo describing the handset. Fixed hardware values such as CPU, root state, OS
+ * bitness, IMEI and memory are read once in the constructor. The screen and the storage size can
+ * change while the process lives, so each buildDeviceInfo call checks the display metrics and the
+ * external storage state and reads them again after a change. prepareBuilder copies all of them
+ * onto every builder, together with OS and model data from Build. The MAC address is read only
  * while the static flag is true, and the first read clears it; the notification and shake-feedback
  * settings are passed in on each call.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Environment;
+import android.util.DisplayMetrics;
 
 import com.zhihu.android.data.analytics.util.ConfigGate;
 import com.zhihu.android.data.analytics.util.DeviceInfoProvider;
@@ -19,21 +23,28 @@
     // While true, the next buildDeviceInfo call reads the MAC address; afterwards it is not read again
     public static boolean macAddrLoaded = true;
 
-    private String screen;
+    // Screen as of the last read; screenState describes the display metrics it was read under
+    private volatile String screen;
+    private String screenState;
     private String imei;
     private String cpu;
     private boolean isRoot;
     private String macAddr;
     private int osBit;
-    private long sdCard;
+    // Storage size as of the last read; storageState is the external storage state last seen
+    private volatile long sdCard;
+    private String storageState;
     private long memory;
 
     public DeviceInfoFactory(Context context) {
         cpu = DeviceInfoProvider.getCpu();
         isRoot = DeviceInfoProvider.isRoot();
         osBit = DeviceInfoProvider.getOsBit();
+        // Each state is noted before its value is read, so a change in between causes another read.
+        screenState = describeDisplay(context);
         screen = DeviceInfoProvider.getScreen(context);
         imei = DeviceInfoProvider.getImei(context);
+        storageState = Environment.getExternalStorageState();
         sdCard = DeviceInfoProvider.getSdCardSize();
         memory = DeviceInfoProvider.getMemorySize();
     }
@@ -41,6 +52,10 @@
     public DeviceInfo buildDeviceInfo(Context context, boolean areNotificationsEnabled, boolean shakeFeedbackEnabled){
         DeviceInfo deviceInfo = null;
         try{
+            // Checked before the builder is created, so that this entry already gets the new values.
+            refreshScreen(context);
+            refreshSdCard();
+
             DeviceInfo.Builder builder = createBuilder();
 
             // The flag is cleared before the read, so later calls do not read the address again,
@@ -88,4 +103,33 @@
         return DeviceInfo.Builder.class;
     }
 
+    // Reads the screen again when the display metrics differ from those of the last read, for
+    // example after a rotation, an unfold or a density change.
+    private synchronized void refreshScreen(Context context) {
+        String state = describeDisplay(context);
+        if (!state.equals(screenState)) {
+            screenState = state;
+            screen = DeviceInfoProvider.getScreen(context);
+        }
+    }
+
+    // Reads the storage size again when external storage has become readable since the last check.
+    // While it is unavailable the last known size is kept.
+    private synchronized void refreshSdCard() {
+        String state = Environment.getExternalStorageState();
+        if (state.equals(storageState)) {
+            return;
+        }
+        storageState = state;
+        if (Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            sdCard = DeviceInfoProvider.getSdCardSize();
+        }
+    }
+
+    private static String describeDisplay(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels + "@" + metrics.densityDpi;
+    }
+
 }
